The electronic invoice request bean is lopsided. The bill code, business type, total amount, tax amount and tax flag can be set but never read back. The invoice URL can be read but has no way to be set except reflectively. A goods line's count and amount are also write-only. A screen that fills the request therefore cannot show or check those values again, for example in a confirmation step. Every field of the request and of a goods line should be readable and writable, with values returned exactly as stored. The class comments should say so.

The bean gathers everything needed to request an electronic invoice: a bill code, a business type, an invoice type, the taxpayer details, three amounts kept as strings, an int tax flag, the invoice URL and a list of goods lines. Its header comment admits that the accessors do not match. `setBillCode`, `setInvoiceBiz`, `setTotalAmount`, `setTotalTaxAmount` and `setHasTax` exist with no getter beside them. `getInvoiceUrl` exists with no setter. In the nested `GoodsVOListBean`, `setGoodsNum` and `setTotalAmount` have no getters.

This is a real defect, not a style point, because of how the bean is used. One screen fills it and hands it on, and a confirmation dialog reads from it. The dialog can show `totalPriceAmount`, the taxpayer type, the bank and the card number, because those have getters. It cannot show the total amount or the tax amount, because nothing returns them. The order list fragment sets the total amount from the order's money and sets the tax flag to 1. Once the object has been passed along, nothing downstream can read either value. Code that wants to check the bill code or business type before submitting has no way to do it. On the other side, the invoice URL only ever comes back as null unless something fills it reflectively. Code that builds a bean from an issued invoice by hand cannot put the URL in.

The cause is simply missing accessors. The fields are there and the setters store exactly what they are given, so only the reading side (and one writing side) is absent. I will add `getBillCode`, `getInvoiceBiz`, `getTotalAmount`, `getTotalTaxAmount`, `getHasTax` and `setInvoiceUrl` on the outer bean, plus `getGoodsNum` and `getTotalAmount` on the goods line. Each returns or stores the field directly, with no conversion. That matches every existing accessor in the class: `getTotalPriceAmount`, `getBuyerName` and the rest hand back the stored reference as is.

One option is to leave the bean as it is and have each consuming screen carry its own copies of the values it needs, such as an extra intent parameter for the total amount. That spreads one request across several carriers that can drift apart, and it defeats the reason the bean exists. A second option is to make the fields public. That breaks the accessor style used throughout the file and exposes the fields to any caller. Plain getters and one setter are the smallest change that makes the bean consistent.

I also want the new getters to report exactly what was set, without normalising. The field comment on the amounts says the class does no rounding or arithmetic and keeps each value as given. A getter that reformats "12.5" into "12.50" would contradict that. It would also return something different from what goes out with the request, which is what a confirmation screen should be showing. So `getTotalAmount` returns the same string reference that `setTotalAmount` received.

Take the order list fragment's path as a concrete case. If the order's money is 12.5, it calls `setTotalAmount("12.5")` and `setHasTax(1)`. Today a later reader holding the bean has no method that yields "12.5" or 1. With the new accessors, `getTotalAmount()` returns "12.5" and `getHasTax()` returns 1. The maintenance order path calls `setTotalTaxAmount("0")`; afterwards `getTotalTaxAmount()` returns "0". On a fresh `new InvoiceBean()`, `getBillCode()` and `getTotalAmount()` return null, while `getInvoiceBiz()` and `getHasTax()` return 0, the int defaults. These are the same defaults the existing getters such as `getInvoiceType` already give for unset fields.

For the invoice URL, a fresh bean gives null from `getInvoiceUrl()` today, and there is no way to change that in normal code. After the change, `setInvoiceUrl` with any string makes `getInvoiceUrl()` return that same string. The detail screen that reads `bean.invoiceUrl` keeps working unchanged; it just gains a matching writer. I will rewrite the field comment that says the URL "has no setter". It will say the URL stays null until `setInvoiceUrl` is called or the field is filled reflectively.

The comment on `hasTax` says the flag "can only be set". That becomes false, so it will instead say the flag reads back as 0 until set. The header comment describing the write-only and read-only split must go. I will replace it with a statement that every field can be written and read back. The nested class comment, which says the count and amount can only be set, will be rewritten the same way. It will still note that both are strings kept exactly as given.

The Kotlin callers deserve a thought, since Kotlin turns a getter and setter pair into a property. `commitParam.invoiceType = 1` and `commitParam.buyerName = ...` already use pairs and are untouched. With a getter for `hasTax`, Kotlin exposes a `hasTax` property where before it exposed none, since Kotlin makes no property from a setter alone. Existing Kotlin calls to `setHasTax`, if any, still compile, and reading it now also works. `bean.invoiceUrl` becomes a mutable property rather than a read-only one, which only widens what callers may do. Every existing call, from `setBillCode` through `setGoodsVOList`, keeps its signature and behaviour.

The class implements `Serializable` without a declared `serialVersionUID`. The default value the runtime computes takes the public methods into account, so adding accessors changes it. This matters only if serialized instances outlive an app update. The bean is probably passed between screens within one run, and for that the class on both ends is the same. No field is added, removed or renamed, so the serialized field layout and any JSON form built from the fields stay as they are. That said, whether any request bean is written to persistent storage still has to be checked.

The goods line gets the same care. `GoodsVOListBean` has a `totalAmount` field of its own, separate from the outer bean's. Its new `getTotalAmount` returns that line's amount, not the request total. Inside the nested class the name cannot clash, because the outer and nested methods belong to different classes. `getGoodsNum` returns the count string as set, or null for a line whose count was never filled.

I am deliberately not touching the goods list handling. `setGoodsVOList` stores the caller's list, and the field comment documents that later edits by the caller show through. At least one caller reads `goodsVOList[0].goodsName` straight off the bean, so copying the list would be a separate decision with its own effects. Nor do I give meaning to the `hasTax` values; the class does not define them, and the comment continues to say so.

A test should pin down a round trip for each new accessor. Setting "12.5" as the total amount, "0" as the tax amount, 1 as the tax flag, a bill code, a business type and a URL must give each value back unchanged, and string values should come back as the same reference. On a goods line, setting a count of "2" and an amount of "30" must read back as "2" and "30". A second case should check the defaults on fresh instances: null for the strings and 0 for the ints. A third should serialize a fully populated bean with one goods line and deserialize it within the same build. Every field, including the newly readable ones, should then match what was set.

@@ -1,8 +1,8 @@
 /*
  * Collects an electronic invoice request: bill code, business and invoice types, taxpayer type,
  * buyer and tax details, amounts as strings, a tax flag, an invoice URL and a list of goods lines.
- * Bill code, business type, total amount, tax amount and the tax flag can only be written, and
- * invoiceUrl can only be read, so what a caller can fill differs from what it can read back. The
+ * Every field can be both written and read back, so a screen that fills the request can show the
+ * same values again, and invoiceUrl can be filled by code that receives the issued invoice. The
  * nested GoodsVOListBean holds one goods line in the same style.
  */
 package com.galnovex.business.bean;
@@ -33,11 +33,11 @@
     private String totalPriceAmount;
     private String totalTaxAmount;
     /**
-     * An int flag whose values are not defined here; it can only be set.
+     * An int flag whose values are not defined here; it reads back as 0 until set.
      */
     private int hasTax;
     /**
-     * Has no setter, so it stays null unless filled reflectively.
+     * Stays null until setInvoiceUrl is called or the field is filled reflectively.
      */
     private String invoiceUrl;
     /**
@@ -46,10 +46,24 @@
      */
     private ArrayList<GoodsVOListBean> goodsVOList;
 
+    /**
+     * Returns the bill code exactly as set, or null if it was never set.
+     */
+    public String getBillCode() {
+        return billCode;
+    }
+
     public void setBillCode(String billCode) {
         this.billCode = billCode;
     }
 
+    /**
+     * Returns the business type as set, or 0 if it was never set.
+     */
+    public int getInvoiceBiz() {
+        return invoiceBiz;
+    }
+
     public void setInvoiceBiz(int invoiceBiz) {
         this.invoiceBiz = invoiceBiz;
     }
@@ -118,6 +132,13 @@
         this.taxpayerCardNo = taxpayerCardNo;
     }
 
+    /**
+     * Returns the total amount string exactly as set, without rounding, or null if never set.
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -130,10 +151,24 @@
         this.totalPriceAmount = totalPriceAmount;
     }
 
+    /**
+     * Returns the tax amount string exactly as set, without rounding, or null if never set.
+     */
+    public String getTotalTaxAmount() {
+        return totalTaxAmount;
+    }
+
     public void setTotalTaxAmount(String totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Returns the tax flag as set, or 0 if it was never set.
+     */
+    public int getHasTax() {
+        return hasTax;
+    }
+
     public void setHasTax(int hasTax) {
         this.hasTax = hasTax;
     }
@@ -142,6 +177,10 @@
         return invoiceUrl;
     }
 
+    public void setInvoiceUrl(String invoiceUrl) {
+        this.invoiceUrl = invoiceUrl;
+    }
+
     public ArrayList<GoodsVOListBean> getGoodsVOList() {
         return goodsVOList;
     }
@@ -151,8 +190,8 @@
     }
 
     /**
-     * One goods line: the name can be read and written, while the count and the amount are strings
-     * that can only be set.
+     * One goods line: the name, the count and the amount can all be read and written; the count
+     * and the amount are strings kept exactly as given.
      */
     public static class GoodsVOListBean implements Serializable {
 
@@ -168,10 +207,21 @@
             this.goodsName = goodsName;
         }
 
+        public String getGoodsNum() {
+            return goodsNum;
+        }
+
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Returns this line's amount exactly as set, not the request total.
+         */
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
